The rating sliders show only the chosen number next to each factor name, for example "Price (3)". Nothing tells the user what scale that number sits on, so "3" could mean three out of five or three out of ten. Screens that want it should be able to have each label also show the slider's maximum, as in "Price (3/5)".

Today's default must stay exactly as it is, and so must every existing way of creating this listener. The color and icon behaviour at zero stays unchanged, as does the error when the factor list is not set yet.

Each of the five cases in updateRateLabel builds its label text inline. It takes the factor's name from rateFactorList at the case's position, then appends " (", the value cast to int, and ")". For a factor named Price and a value of 3.8 that gives "Price (3)". The cast truncates toward zero, and the case 0 comment already documents that. The text never says anything about the scale the slider runs on, so a bare integer next to a factor name is ambiguous.

What I want is an option, fixed when the listener is created, that adds the slider's upper bound after a slash. The slider already knows its range. Material's Slider exposes getValueTo, which lives in the same library as the getValue call the cases already make, so the bound is available without new dependencies. With the option on, Price at 3.8 on a slider whose valueTo is 5 reads "Price (3/5)". With it off, the text is still "Price (3)", character for character.

The option belongs on the listener, not on the fragment or in a per-call argument. onValueChanged only receives the slider, the value and a boolean from the framework, so there is no room to pass a display choice per event. The listener already carries its per-slider configuration in final fields: index, binding and fragment. A fourth final boolean fits that pattern. The existing three-argument constructor stays and delegates to a new four-argument one with false, so every current place that builds these listeners compiles and behaves as before.

The five cases are copies of each other, and the comment on updateRateLabel warns that a change to one must be made to all five. Rather than repeating a conditional string build five times, I'll pull the text construction into one private helper. It takes the ReverseSearchReviews entry, the slider whose bound to read and the value. Each case's setText line then becomes a call to that helper with its own list position and its own sliderBaseBinding.slider. That keeps the five cases parallel and puts the new formatting rule in exactly one spot.

I pass the bound slider from the binding rather than the slider argument of updateRateLabel. The zero test in every case already reads sliderBaseBinding.slider, so reading the bound from the same object keeps the label and the color decision tied to the same view. In practice the event's slider is probably that same view anyway.

The helper reproduces the old text exactly when the option is off. It concatenates the name, " (", the int-cast value and ")", with the slash part inserted before the closing parenthesis only when the flag is set. The value argument still supplies the shown number, so the updateRateLabel comment stays true. The case 0 comment gives the "Price (3)" example, and I'll extend it with the "Price (3/5)" form so it describes both outcomes. The class header says the label shows the factor name and the truncated value, so I'll add a clause that the maximum may follow.

Edge cases: the bound is cast to int the same way the value is, so a slider with a valueTo of 4.5 would show "/4". I'll note in the field's comment that the maximum is truncated like the value. A slider left at Material's default range would show "/1", which is accurate even if odd. Choosing a sensible range is the screen's job, not the listener's. Nothing about list access changes. The helper receives the entry after list.get has run, so an empty or short list still throws IndexOutOfBoundsException as before. A null rateFactorList still reaches throwUninitializedPropertyAccessException, because the null check wraps the setText call as it does now.

The zero branch is untouched. With the option on and the slider at exactly 0 with a valueTo of 5, the label reads "Price (0/5)". It gets the first color resource and the right-hand icon as today. Moving to 1 gives "Price (1/5)", the second color and a cleared icon.

A test should pin down three things. First, a listener built with the old constructor produces "Price (3)" for 3.8, proving the default is unchanged. Second, a listener built with the flag set and a slider with valueTo 5 produces "Price (3/5)" for the same value. Third, case 4 and an out-of-range index like 7 both format rateSlider5's label from entry 4 with the bound of rateSlider5's slider, since the default branch handles both.

@@ -2,7 +2,9 @@
  * Refreshes the label of one of five rating sliders whenever that slider's value changes. The
  * index given at construction picks both the slider binding and the rating factor in the
  * fragment's rateFactorList, so listener i pairs rateSlider(i+1) with list entry i. The label
- * shows the factor name and the value truncated to an integer, and its color and right-hand icon
+ * shows the factor name and the value truncated to an integer, optionally followed by a slash and
+ * the slider's upper bound (also truncated) when the listener is built to show it. Its color and
+ * right-hand icon
  * change depending on whether the slider sits at zero. The fragment must set rateFactorList before
  * any change arrives, or an UninitializedPropertyAccessException is thrown.
  */
@@ -34,10 +36,34 @@
      */
     public final AddRateAndCommentFragment fragment;
 
+    /**
+     * When true, the label also shows the slider's valueTo after a slash, truncated to an integer
+     * like the value, so 3.8 on a slider ending at 5 reads "(3/5)". False keeps the plain "(3)".
+     */
+    public final boolean showValueTo;
+
     public RateSliderListener(RateAndCommentBinding binding, AddRateAndCommentFragment addRateAndCommentFragment, int i) {
+        this(binding, addRateAndCommentFragment, i, false);
+    }
+
+    public RateSliderListener(RateAndCommentBinding binding, AddRateAndCommentFragment addRateAndCommentFragment, int i, boolean showValueTo) {
         this.index = i;
         this.binding = binding;
         this.fragment = addRateAndCommentFragment;
+        this.showValueTo = showValueTo;
+    }
+
+    /**
+     * Builds the label text shared by all five cases: the factor name, then the value truncated
+     * to an integer in parentheses, with the slider's valueTo after a slash when showValueTo is
+     * set.
+     */
+    private String formatLabel(ReverseSearchReviews factor, Slider slider, float value) {
+        String label = factor.getName() + " (" + ((int) value);
+        if (this.showValueTo) {
+            label = label + "/" + ((int) slider.getValueTo());
+        }
+        return label + ")";
     }
 
     /**
@@ -62,9 +88,10 @@
                 List list = addRateAndCommentFragment.rateFactorList;
                 if (list != null) {
                     // Example: a factor named Price at position 0 with value 3.8 gives "Price
-                    // (3)", because the int cast truncates toward zero. The get call throws
+                    // (3)", because the int cast truncates toward zero, or "Price (3/5)" when
+                    // showValueTo is set and the slider's valueTo is 5. The get call throws
                     // IndexOutOfBoundsException if the list has no entry at this position.
-                    textView.setText(((ReverseSearchReviews) list.get(0)).getName() + " (" + ((int) value) + ")");
+                    textView.setText(formatLabel((ReverseSearchReviews) list.get(0), sliderBaseBinding.slider, value));
                     // Exact float comparison with zero: only a slider at exactly 0 gets the first
                     // color and the icon, so a value of 0.5 takes the other branch.
                     if (sliderBaseBinding.slider.getValue() == 0.0f) {
@@ -95,7 +122,7 @@
                 TextView textView2 = sliderBaseBinding2.label;
                 List list2 = addRateAndCommentFragment.rateFactorList;
                 if (list2 != null) {
-                    textView2.setText(((ReverseSearchReviews) list2.get(1)).getName() + " (" + ((int) value) + ")");
+                    textView2.setText(formatLabel((ReverseSearchReviews) list2.get(1), sliderBaseBinding2.slider, value));
                     if (sliderBaseBinding2.slider.getValue() == 0.0f) {
                         FenraniaMappers.setTextColorRes(addRateAndCommentFragment, 2131099795, sliderBaseBinding2.label);
                         sliderBaseBinding2.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231116, 0);
@@ -117,7 +144,7 @@
                 TextView textView3 = sliderBaseBinding3.label;
                 List list3 = addRateAndCommentFragment.rateFactorList;
                 if (list3 != null) {
-                    textView3.setText(((ReverseSearchReviews) list3.get(2)).getName() + " (" + ((int) value) + ")");
+                    textView3.setText(formatLabel((ReverseSearchReviews) list3.get(2), sliderBaseBinding3.slider, value));
                     if (sliderBaseBinding3.slider.getValue() == 0.0f) {
                         FenraniaMappers.setTextColorRes(addRateAndCommentFragment, 2131099795, sliderBaseBinding3.label);
                         sliderBaseBinding3.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231116, 0);
@@ -139,7 +166,7 @@
                 TextView textView4 = sliderBaseBinding4.label;
                 List list4 = addRateAndCommentFragment.rateFactorList;
                 if (list4 != null) {
-                    textView4.setText(((ReverseSearchReviews) list4.get(3)).getName() + " (" + ((int) value) + ")");
+                    textView4.setText(formatLabel((ReverseSearchReviews) list4.get(3), sliderBaseBinding4.slider, value));
                     if (sliderBaseBinding4.slider.getValue() == 0.0f) {
                         FenraniaMappers.setTextColorRes(addRateAndCommentFragment, 2131099795, sliderBaseBinding4.label);
                         sliderBaseBinding4.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231116, 0);
@@ -162,7 +189,7 @@
                 TextView textView5 = sliderBaseBinding5.label;
                 List list5 = addRateAndCommentFragment.rateFactorList;
                 if (list5 != null) {
-                    textView5.setText(((ReverseSearchReviews) list5.get(4)).getName() + " (" + ((int) value) + ")");
+                    textView5.setText(formatLabel((ReverseSearchReviews) list5.get(4), sliderBaseBinding5.slider, value));
                     if (sliderBaseBinding5.slider.getValue() == 0.0f) {
                         FenraniaMappers.setTextColorRes(addRateAndCommentFragment, 2131099795, sliderBaseBinding5.label);
                         sliderBaseBinding5.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231116, 0);
